The shake detector reports a shake on the first reading whose change exceeds the threshold once the quiet interval has passed. One hard bump or a phone set down on a table is enough to trigger it, and the threshold is the only tuning available. Callers need to be able to require several strong readings in quick succession before a shake is reported, so deliberate shaking can be told apart from a single jolt. The current behaviour must stay the default, and the reported force should reflect the strongest reading of the gesture.

Today the listener keeps the previous reading in lastX, lastY and lastZ. It takes the absolute change of the summed axes as shakeForce. When shakeForce is strictly greater than threshold, it checks whether lastTimestamp minus lastShakeTime is at least interval times 1000000 nanoseconds. If so, it casts listener to ShakeActivity and calls onShake(shakeForce). Either way it then sets lastShakeTime to the current timestamp. A run of strong readings arriving less than interval apart therefore fires once, on its first reading, and never again until there is a quiet gap of at least interval.

That gating is really a gesture boundary, but the code never looks past the first reading of the gesture. One spike over threshold is treated exactly like a vigorous back-and-forth shake. The only way to make detection less sensitive today is to raise threshold. That also rejects real shakes that are gentle but repeated. What is missing is a count: a gesture should be reported only after a configurable number of over-threshold readings.

I want to reuse the existing timing instead of adding a second window. An over-threshold reading that arrives at least interval after the previous over-threshold reading (or after the baseline) is exactly where onShake fires today. That becomes the start of a gesture. Every later over-threshold reading arriving less than interval after the one before it joins the same gesture. That is already what the unconditional update of lastShakeTime expresses. With a new field requiredShakes, defaulting to 1, onShake fires the moment the gesture has collected that many readings.

I considered a separate time window, for example N readings within some number of milliseconds from the gesture start. That would add a third parameter with its own units and its own interplay with interval. Chaining on interval means each reading just has to follow the previous one closely enough. That matches how the class already thinks about timing. A below-threshold reading between two strong ones does not break the gesture, because only lastShakeTime matters for the chain, and it only moves on over-threshold readings.

Inside the anonymous SensorEventListener I add two fields next to the existing state: pendingShakes and peakForce. On a gesture start, pendingShakes becomes 1 and peakForce takes the current shakeForce. On an over-threshold reading within interval, pendingShakes is incremented only if it is above 0, and peakForce keeps the larger value via Float.compare, in the same style as the threshold test. Then, if pendingShakes is above 0 and at least requiredShakes, pendingShakes is reset to 0 and onShake is called with peakForce. Resetting to 0 means the rest of the same burst cannot fire again. That keeps the current promise of at most one onShake per burst.

The guard that pendingShakes must be above 0 does two jobs. First, readings within interval of the baseline must not fire, as today; the baseline branch sets lastShakeTime, and pendingShakes starts at 0. Second, requiredShakes is a public field like threshold and interval, so someone can assign 0 or a negative value directly. Without the guard, 0 >= 0 would fire on every held-back reading. With it, such values behave like 1. The new setter setRequiredShakes also clamps to at least 1 with Math.max, so the stored value stays sensible when set through the API.

Equivalence for the default matters most, because existing callers keep calling start(listener, thre, inter) and expect no change. With requiredShakes 1, a gesture start sets pendingShakes to 1 and peakForce to shakeForce. The check 1 >= 1 then fires onShake(shakeForce), which is the same value and the same moment as now, and resets to 0. Readings within interval find pendingShakes at 0, are not counted, and do not fire, exactly as the current held-back branch. onAccelerationChanged still runs on every reading after the block, untouched.

An example with requiredShakes set to 3, interval 200 and threshold 15, baseline at t=0: over-threshold readings at 300 ms with force 16, 350 ms with force 20 and 400 ms with force 17. The first starts a gesture, since 300 ms is at least 200 ms. The second makes the count 2 with peak 20. The third makes the count 3 and fires onShake(20). Under the present lines the same input fires onShake(16) at 300 ms and nothing afterwards. A lone spike of force 18 at 700 ms, 300 ms after the last strong reading, starts a new gesture with count 1. It never fires unless two more strong readings follow within 200 ms of each other. Today it would fire immediately.

For the API, I add setParams(thres, inter, shakes), delegating to the existing two-argument setParams and the new setter. I also add start(listener, thre, inter, shakes) next to the existing start, plus getRequiredShakes. The existing setParams and start keep their signatures and do not touch requiredShakes. A value set earlier therefore survives a later three-argument start. That fits how threshold and interval persist in fields, but a test should document it.

State persistence needs a note. The comment above the listener fields already says the baseline survives stop and a new start, because the listener object is created once. pendingShakes lives there too. So a gesture left unfinished at stop continues after restart if the next strong reading comes within interval of the last one. In practice a restart usually takes longer than interval, and the next strong reading then starts a fresh gesture. I add a sentence to that comment rather than changing the lifecycle, which this feature does not need.

The header comment describes onShake firing on an over-threshold reading after interval. That is now only true for the default, so I rewrite it to describe gestures, requiredShakes and the peak force. The comment above lastShakeTime = lastTimestamp says such readings "never fire again". That would become false, because they now count toward the gesture, so I reword it to say they stay in one gesture and fire at most once.

Tests should feed synthetic SensorEvents with controlled timestamps. With the default, onShake must receive the same forces at the same readings as before, including no fire for the first reading, no fire within interval of the baseline, and no fire at exactly threshold; the 24.8 versus 9.8 example still gives 15, which does not fire. With requiredShakes 3, the sequence above must fire once with 20. A chain broken by a gap of at least interval must restart the count at 1, and a chain of five readings must not fire a second time. Setting requiredShakes to 0 directly, or passing 0 or -2 to the setter, must behave like 1.

@@ -2,9 +2,13 @@
  * Detects shakes with the first accelerometer sensor and passes each reading and each detected
  * shake to a ShakeActivity. start sets threshold and interval and then calls startListening, which
  * registers sensorListener. The listener compares the summed axes of each reading with the
- * previous one and calls onShake when the change exceeds threshold and at least interval
- * milliseconds have passed since the last over-threshold reading. stop unregisters that same
- * listener. hasSensor looks up whether an accelerometer exists and caches the answer.
+ * previous one. A change over threshold that comes at least interval milliseconds after the
+ * last over-threshold reading starts a shake gesture, and every further over-threshold reading
+ * less than interval after the one before it counts toward the same gesture. onShake is called
+ * once per gesture, with the strongest change seen in it, as soon as the gesture has
+ * requiredShakes readings; with the default of 1 this is the first reading of the gesture.
+ * stop unregisters that same listener. hasSensor looks up whether an accelerometer exists and
+ * caches the answer.
  */
 package app.banking.ui;
 
@@ -26,6 +30,8 @@
 	public Context context=null;
 	public float threshold=15.0f;
 	public int interval=200;
+	// Number of over-threshold readings a gesture needs before onShake is called; at least 1.
+	public int requiredShakes=1;
 	public boolean listening=false;
 
 	public ShakeDetector(Context aContext){
@@ -60,6 +66,23 @@
 		threshold=thres;
 		interval=inter;
 	}
+
+	public final void setParams(int thres,int inter,int shakes){
+		setParams(thres, inter);
+		setRequiredShakes(shakes);
+	}
+
+	/**
+		Set how many over-threshold readings, each less than interval apart, make one shake.
+		Values below 1 are treated as 1.
+	*/
+	public final void setRequiredShakes(int shakes){
+		requiredShakes=Math.max(1, shakes);
+	}
+
+	public int getRequiredShakes(){
+		return requiredShakes;
+	}
 	/**
 		Start the shake detector
 	*/
@@ -81,14 +104,26 @@
 		setParams(thre, inter);
 		startListening(accelerometerListener);
 	}
+	/**
+		Start the shake detector, with configurable Threshold, Interval and the number of
+		over-threshold readings that make one shake
+	*/
+	public void start(final AccelerometerListener accelerometerListener,int thre,int inter,int shakes){
+		setParams(thre, inter, shakes);
+		startListening(accelerometerListener);
+	}
 
 
 	public SensorEventListener sensorListener = new SensorEventListener()
 	{
 		// These fields live in the one listener object, so after stop and a new start, detection
-		// continues from the old baseline.
+		// continues from the old baseline, and an unfinished gesture goes on if the next
+		// over-threshold reading comes less than interval after the last one.
 		long lastTimestamp=0,  timeDelta=0, lastCheckTime=0, lastShakeTime=0;
 		float currentX=0, currentY=0, currentZ=0, lastX=0, lastY=0, lastZ=0, shakeForce=0;
+		// Readings counted so far in the current gesture (0 when none is open) and its strongest change.
+		int pendingShakes=0;
+		float peakForce=0;
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy){
 		}
@@ -121,10 +156,26 @@
 						// milliseconds to nanoseconds.
 						if((lastTimestamp - lastShakeTime) >= interval * 1000000L)
 						{
-							 ((ShakeActivity) listener).onShake(shakeForce);
+							// A new gesture starts with this reading.
+							pendingShakes = 1;
+							peakForce = shakeForce;
+						}
+						else if (pendingShakes > 0)
+						{
+							// Still part of an unfinished gesture.
+							pendingShakes++;
+							if (Float.compare(shakeForce, peakForce) > 0) {
+								peakForce = shakeForce;
+							}
+						}
+						if (pendingShakes > 0 && pendingShakes >= requiredShakes)
+						{
+							pendingShakes = 0;
+							 ((ShakeActivity) listener).onShake(peakForce);
 						}
 						// This is updated even when onShake was held back, so readings over
-						// threshold that keep arriving less than interval apart never fire again.
+						// threshold that keep arriving less than interval apart stay in one
+						// gesture and fire at most once, when it reaches requiredShakes.
 						lastShakeTime = lastTimestamp;
 					}
 					lastX = currentX;
